The smelter recipe setup spells out by repetition what is really a handful of numbers. The coal cost of steel, mithril, adamant and rune can only be learned by counting identical entries, up to eight in a row. The ring, necklace, bracelet and amulet recipes are four near-identical copies that differ only in mould, output, level bonus, experience multiplier and name prefix. A slip in any copy is easy to make and hard to spot. Make each coal amount and each jewellery difference readable at a glance, while every registered recipe keeps its key, inputs, outputs, requirement and category.

The bar recipes that need coal state the amount by writing the coal ingredient over and over in the input list. Steel has it twice after the iron ore, mithril four times, adamant six and rune eight. The comment above steel explains the convention, that a coal Ingredient present several times asks for that many items, and then restates two of the counts in words because the code itself does not show them as numbers. To check rune against its comment I have to count commas, and a missing or extra entry compiles just as well as the right one.

The jewellery part has the same weakness in a bigger form. For one metal and gem pair there are four calls to addShapelessRecipe, each with the same category, the same skill, the same gem and bar after the mould, the same cast to ItemJewelry followed by getItem, and the same tail in the recipe name. What actually varies is five values: the mould, the item that is produced, the amount added to baseLevel, the factor on baseExp and the prefix of the name. Those five are spread across nine lines per kind, so comparing two kinds means reading two whole blocks.

Both cases have one cause: a rule that holds for a family of recipes is written out once per member instead of once for the family. So I want the shared rule in one place each, and the call sites reduced to the values that distinguish them. Nothing about the resulting recipes should move, since the names serve as keys and other parts of the program probably look them up.

For coal I put a small local function, withCoal, beside the coal and steelBar values. It takes the ore and a count and returns the ore followed by that many coal ingredients, using Collections.nCopies. The ore stays first, exactly as in the present lists, because I do not want to depend on whether the order matters to whatever consumes the inputs. The sentence about repeated coal moves to this function, where it explains the mechanism; the part naming steel and rune goes away, since the counts 2 and 8 now stand in the calls.

The alternative for coal is to give addBarRecipe a coal parameter. I decide against it because bars such as white, made from steelBar and silverOre, have no coal at all, and that helper would then carry an option that concerns only a few of its callers. A function that only builds an input list leaves the registration path untouched. Black takes steelBar and a single coal, with nothing repeated, so it keeps its plain two-element list.

For jewellery I use a function local to the gem loop, addJewelryRecipe, which takes the kind, the mould, the jewelry item, the level bonus and the experience factor. Making it local lets it close over gemRequirement, baseLevel, baseExp, gem, bar, metalItemKit and item. A private method on the class would need most of these as parameters, seven more on top of the five that matter, and the calls would end up nearly as long as what they replace.

A table of the four kinds walked by another forEach is also possible. It would need a holder type or nested pairs for five values of different types, and it would add a third level of looping. Four direct calls say the same thing with less machinery, and each remains easy to find by searching for its mould.

Take an example pair where materialName is silver for the metal and sapphire for the gem, with baseLevel 14 and baseExp 40.0. Today the amulet block builds level 14 + 6, which is 20, experience 40.0 * 1.2, which is 48, inputs of amulet mould, gem and bar, and the name amulet_silver_sapphire. Under the new code the call passes "amulet", the same mould, the unstrungAmulet item, 6 and 1.2, and the function computes the same sum, the same product and the same string. For the ring, the present code passes baseLevel bare and the new code adds 0, so 14 stays 14.

For rune, today's list holds the rune ore and then eight coal, nine elements in all. withCoal called with the rune ore and 8 gives one ore plus eight copies of the same coal ingredient, again nine elements in the same order. Steel with 2 gives three elements, as now. The copies are references to one object in both versions, because the present lists also repeat the same coal value. The only difference is the concrete list class, and both are plain read-only lists to the callee.

A few details need care. The name template has to use braces around kind, because an underscore directly after a bare variable would be read as part of its name. The amulet's prefix is amulet while its output comes from unstrungAmulet, so the prefix cannot be derived from the item and has to be passed explicitly. The cast to ItemJewelry stays at the call site, so a wrongly typed registry entry still fails there, before anything is stored for that kind.

The remark about why an explicit name is needed belongs with the recipeName argument, and since that argument now exists once for all four kinds, the remark sits inside the function. It applied to every kind all along but stood only above the ring. No name that other files could use changes, as both functions live inside the body that uses them.

A test worth having would run the setup and compare the registered recipes with fixed expectations: the number of coal ingredients for steel, mithril, adamant and rune as 2, 4, 6 and 8, and for one metal and gem pair the four keys with their level offsets 0, 2, 4 and 6 and factors 1.05, 1.1, 1.15 and 1.2. It should also check that each kind pairs its own mould with its own output, since swapping two of those is the mistake the shorter calls could still hide.

@@ -90,6 +90,10 @@
             val coal = Ingredient.item(ItemLibrary.Ore.coal.item)
             val steelBar = Ingredient.item(ItemLibrary.Metal.steel.bar)
 
+            // A coal Ingredient listed several times asks for that many coal items.
+            fun withCoal(ore: Ingredient, count: Int): List<Ingredient> =
+                listOf(ore) + Collections.nCopies(count, coal)
+
             // Iron is the only bar here with a success rate below 1.0, so half of the attempts are
             // expected to fail.
             addBarRecipe(builK, ItemLibrary.Metal.iron, listOf(ironOre), 0.5)
@@ -99,9 +103,7 @@
                 ItemLibrary.Crafting.ebony,
                 listOf(Ingredient.item(ItemLibrary.Crafting.gold.bar), Ingredient.item(ItemLibrary.ebonyOre.get()))
             )
-            // A coal Ingredient listed several times asks for that many coal items, so steel needs
-            // two and rune needs eight.
-            addBarRecipe(builK, ItemLibrary.Metal.steel, listOf(ironOre, coal, coal))
+            addBarRecipe(builK, ItemLibrary.Metal.steel, withCoal(ironOre, 2))
             addBarRecipe(builK, ItemLibrary.Metal.white, listOf(steelBar, silverOre))
             addBarRecipe(builK, ItemLibrary.Metal.black, listOf(steelBar, coal))
 
@@ -109,18 +111,18 @@
             addBarRecipe(builK, ItemLibrary.Crafting.gold, listOf(goldOre))
             addBarRecipe(
                 builK, ItemLibrary.Metal.mithril,
-                listOf(Ingredient.item(ItemLibrary.Ore.mithril.item), coal, coal, coal, coal)
+                withCoal(Ingredient.item(ItemLibrary.Ore.mithril.item), 4)
             )
             addBarRecipe(
                 builK,
                 ItemLibrary.Metal.adamant,
-                listOf(Ingredient.item(ItemLibrary.Ore.adamant.item), coal, coal, coal, coal, coal, coal)
+                withCoal(Ingredient.item(ItemLibrary.Ore.adamant.item), 6)
             )
 
             addBarRecipe(
                 builK,
                 ItemLibrary.Metal.rune,
-                listOf(Ingredient.item(ItemLibrary.Ore.rune.item), coal, coal, coal, coal, coal, coal, coal, coal)
+                withCoal(Ingredient.item(ItemLibrary.Ore.rune.item), 8)
             )
             // Dragon bars need nine copies of dragon ore and no coal.
             addBarRecipe(
@@ -184,46 +186,36 @@
                     // by gem rather than by metal.
                     val gemRequirement = "material.rsmc.gem.${item.materialName}"
 
-                    // An explicit name is given because the output's registry name would be the
-                    // same for every metal and gem pair.
-                    addShapelessRecipe(
-                        builK, gemRequirement, SkillData(Skills.CRAFTING, baseLevel, baseExp * 1.05),
-                        listOf(
-                            Ingredient.tool(ItemLibrary.ringMould.get()),
-                            gem, bar
-                        ),
-                        listOf((ItemLibrary.ring.get() as ItemJewelry).getItem(metalItemKit, item)),
-                        recipeName = "ring_${metalItemKit.materialName}_${item.materialName}"
-                    )
-
-                    addShapelessRecipe(
-                        builK, gemRequirement, SkillData(Skills.CRAFTING, baseLevel + 2, baseExp * 1.1),
-                        listOf(
-                            Ingredient.tool(ItemLibrary.necklaceMould.get()),
-                            gem, bar
-                        ),
-                        listOf((ItemLibrary.necklace.get() as ItemJewelry).getItem(metalItemKit, item)),
-                        recipeName = "necklace_${metalItemKit.materialName}_${item.materialName}"
-                    )
-
-                    addShapelessRecipe(
-                        builK, gemRequirement, SkillData(Skills.CRAFTING, baseLevel + 4, baseExp * 1.15),
-                        listOf(
-                            Ingredient.tool(ItemLibrary.braceletMould.get()),
-                            gem, bar
-                        ),
-                        listOf((ItemLibrary.bracelet.get() as ItemJewelry).getItem(metalItemKit, item)),
-                        recipeName = "bracelet_${metalItemKit.materialName}_${item.materialName}"
-                    )
-
-                    addShapelessRecipe(
-                        builK, gemRequirement, SkillData(Skills.CRAFTING, baseLevel + 6, baseExp * 1.2),
-                        listOf(
-                            Ingredient.tool(ItemLibrary.amuletMould.get()),
-                            gem, bar
-                        ),
-                        listOf((ItemLibrary.unstrungAmulet.get() as ItemJewelry).getItem(metalItemKit, item)),
-                        recipeName = "amulet_${metalItemKit.materialName}_${item.materialName}"
+                    fun addJewelryRecipe(
+                        kind: String, mould: Ingredient, jewelry: ItemJewelry,
+                        levelBonus: Int, expFactor: Double
+                    ) {
+                        // An explicit name is given because the output's registry name would be the
+                        // same for every metal and gem pair.
+                        addShapelessRecipe(
+                            builK, gemRequirement,
+                            SkillData(Skills.CRAFTING, baseLevel + levelBonus, baseExp * expFactor),
+                            listOf(mould, gem, bar),
+                            listOf(jewelry.getItem(metalItemKit, item)),
+                            recipeName = "${kind}_${metalItemKit.materialName}_${item.materialName}"
+                        )
+                    }
+
+                    addJewelryRecipe(
+                        "ring", Ingredient.tool(ItemLibrary.ringMould.get()),
+                        ItemLibrary.ring.get() as ItemJewelry, 0, 1.05
+                    )
+                    addJewelryRecipe(
+                        "necklace", Ingredient.tool(ItemLibrary.necklaceMould.get()),
+                        ItemLibrary.necklace.get() as ItemJewelry, 2, 1.1
+                    )
+                    addJewelryRecipe(
+                        "bracelet", Ingredient.tool(ItemLibrary.braceletMould.get()),
+                        ItemLibrary.bracelet.get() as ItemJewelry, 4, 1.15
+                    )
+                    addJewelryRecipe(
+                        "amulet", Ingredient.tool(ItemLibrary.amuletMould.get()),
+                        ItemLibrary.unstrungAmulet.get() as ItemJewelry, 6, 1.2
                     )
                 }
             }
